The two assistant-app buttons in the search bar only start their app when the launcher has a shortcut entry for that package. If the app is installed but no entry is registered for it, for example because it is hidden in the launcher or its entry is not indexed, the button opens the store page for an app that is already on the device. The buttons should start an installed app whenever the system can launch it, and open the store page only when the app really cannot be started. The image-search button already behaves this way.

Today the mode 2 branch and the default branch of invoke are two copies of the same short sequence. Each takes the first entry from ShortcutHelper.getPackageShortcuts for its package. A non-null entry goes to ShortcutHelper.startApp, and a null one goes straight to holder.openPlayStore for the same package. The only thing that separates "installed" from "not installed" is whether the shortcut list has an entry.

That is a weaker test than it looks. The shortcut list probably reflects the launcher's own view of the apps: what it has indexed and what is not hidden. So an installed app can still yield an empty list, and firstOrNull then returns null. The user taps the button and lands on the store page of an app they already have, which is confusing and also wrong.

The image-search branch, mode 1, already handles the same situation better. It asks the package manager for getLaunchIntentForPackage, tries that intent through holder.launchFirstResolvable, and only calls openPlayStore when the intent is null or launchFirstResolvable reports that nothing started. The class header comment already lists "the package's launch intent" among the fallbacks, but the two app branches never use one. I want those branches to use the same ladder: shortcut entry, then launch intent, then store page.

Because both branches need the identical ladder, I will not paste a third step into each copy. I will pull the sequence into one private static helper that takes the SearchBar and the package name. Mode 2 and the default branch then become a single call each, followed by return Unit.INSTANCE. The helper keeps the existing first step exactly as it is, so when a shortcut entry exists, ShortcutHelper.startApp still receives that entry and holder. The behaviour that matters most, starting the registered entry, does not move at all.

I considered putting the launch-intent attempt ahead of the shortcut entry, since the package manager is the more authoritative source. I decided against it. startApp probably does launcher-specific things with the entry that a bare launch intent would skip, so the entry stays first and the launch intent is only the fallback.

I also considered calling holder.getContext().startActivity directly instead of going through launchFirstResolvable. That would bring back exception handling this class otherwise delegates. launchFirstResolvable already returns whether something started, mode 1 already calls it with a single intent, and using it keeps both fallbacks judged by the same rule.

There are three edge cases. First, when the package is not installed, getLaunchIntentForPackage returns null, the launch attempt is skipped, and openPlayStore runs exactly as it does today. Second, when the package is installed but has no launcher activity, the intent is also null and the store page opens, which matches the current result. Third, when the intent exists but cannot be started, launchFirstResolvable returns false and the store page opens as the last resort. No path returns anything other than Unit.INSTANCE, so the contract of invoke is unchanged.

Two examples make the difference concrete. Take mode 3 with the app installed but an empty list from getPackageShortcuts. Today appEntry2 is null and openPlayStore is called with the package name. With the helper, getLaunchIntentForPackage returns a non-null intent, launchFirstResolvable starts it and returns true, and openPlayStore is never reached. Now take mode 2 with a shortcut entry present. Both today and afterwards, startApp runs with that entry and nothing else is tried.

The comments need updating too. The old mode 2 comment says an empty list "opens the package's store page instead", which would become false, so it gets replaced. The field comment on mode describes value 2 as starting "one app" and every other value as "the default branch". I will reword it to say that both start an assistant app, each from its own package. The class header gets a sentence that spells out the ladder for the app branches. Callers construct the action with modes 0 to 3, and none of them changes. The constructor, the public fields and invoke keep their signatures, and the package names stay character for character.

A test should pin down the three outcomes of the helper for one package. With a shortcut entry, startApp is called and neither launchFirstResolvable nor openPlayStore is. With no entry but a resolvable launch intent, launchFirstResolvable is called and openPlayStore is not. With no entry and no launch intent, openPlayStore is called with the package name. One more case should cover an intent that exists but for which launchFirstResolvable returns false, since that must still end at the store page.

@@ -3,8 +3,9 @@
  * construction: voice search, an image search, or starting one of two assistant apps. Each branch
  * tries its targets in order through SearchBar.launchFirstResolvable or ShortcutHelper. When
  * nothing starts, it falls back to SearchBar.iconAction, the package's launch intent or
- * SearchBar.openPlayStore. invoke returns Unit.INSTANCE on every path, so callers only get the
- * side effects.
+ * SearchBar.openPlayStore. The two app branches try the package's first shortcut entry, then its
+ * launch intent, and open the store page only when neither starts the app. invoke returns
+ * Unit.INSTANCE on every path, so callers only get the side effects.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
 
 public final class AssistantAction implements Function0 {
     /**
-     * Selects the branch in invoke: 0 is voice search, 1 is image search, 2 starts one app, and
-     * every other value takes the default branch.
+     * Selects the branch in invoke: 0 is voice search, 1 is image search, 2 starts one assistant
+     * app, and every other value takes the default branch, which starts another assistant app.
      */
     public final int mode;
     public final SearchBar holder;
@@ -36,6 +37,25 @@
     public AssistantAction(final SearchBar holder, final int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Starts the app in packageName. The first shortcut entry registered for the package wins.
+     * Without one, the package's own launch intent is tried, so an installed app that has no entry
+     * still opens. The store page opens only when there is no launch intent or it cannot be
+     * started.
+     */
+    private static void startAssistantApp(final SearchBar holder, final String packageName) {
+        final AppEntry appEntry = (AppEntry) CollectionsKt.firstOrNull(ShortcutHelper.getPackageShortcuts(packageName));
+        if (appEntry != null) {
+            ShortcutHelper.startApp(appEntry, holder);
+            return;
+        }
+        final Intent launchIntent = holder.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && holder.launchFirstResolvable(launchIntent)) {
+            return;
+        }
+        holder.openPlayStore(packageName);
     }
 
     @Override
@@ -89,23 +109,13 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Starts the first shortcut entry registered for the package. An empty list gives
-                // null, which opens the package's store page instead.
-                final AppEntry appEntry = (AppEntry) CollectionsKt.firstOrNull(ShortcutHelper.getPackageShortcuts("com.google.android.apps.bard"));
-                if (appEntry != null) {
-                    ShortcutHelper.startApp(appEntry, holder);
-                    return Unit.INSTANCE;
-                }
-                holder.openPlayStore("com.google.android.apps.bard");
+                // Starts the first shortcut entry registered for the package. Without one, the
+                // package's launch intent is tried, and only then its store page.
+                startAssistantApp(holder, "com.google.android.apps.bard");
                 return Unit.INSTANCE;
             default:
                 // Same pattern as mode 2, for a different package.
-                final AppEntry appEntry2 = (AppEntry) CollectionsKt.firstOrNull(ShortcutHelper.getPackageShortcuts("com.anthropic.claude"));
-                if (appEntry2 != null) {
-                    ShortcutHelper.startApp(appEntry2, holder);
-                    return Unit.INSTANCE;
-                }
-                holder.openPlayStore("com.anthropic.claude");
+                startAssistantApp(holder, "com.anthropic.claude");
                 return Unit.INSTANCE;
         }
     }
